When a screen reader user has accessibility focus on the flash, display flash or photo light control in the basic-mode top pane, a changed setting updates the spoken description but nothing is read out. The video size and frame rate labels already read out their new value in that situation. The three light controls should do the same, including when automatic flash starts or stops being needed for the scene. Setting flash or display flash to a fixed state must not cause repeated speech when only the scene changes. Accessibility focus must not move, and the description texts stay as they are.

The top pane keeps content descriptions up to date for several controls, but it treats them unequally. The `videoSize` and `videoFps` observers set the description and then, if the view holds accessibility focus, send `TYPE_VIEW_FOCUSED` so that the accessibility service picks up the new text. The observers for `flashMode`, `displayFlashMode` and `photoLightMode` end right after the description is chosen. A user whose focus rests on one of those controls gets a correct description, but hears it only after moving away and back.

The missing piece is the same focus check followed by the same event. With those two observers included, five places need it, so I put it into one private function that takes the view, and I let the video size and frame rate observers call it too. Their behaviour stays the same: the check and the event type are identical, and the branch that shows the raw video size value still sends nothing.

The flash observers cannot simply gain that call, because they run on a pair of the setting and `isFlashRequired`. With flash fixed to `Flash.ON`, a scene that goes from bright to dark and back emits a new pair each time, although the description does not depend on the scene. Today that is harmless, since the same text is written again in silence. Once an event follows each write, a focused control would repeat an unchanged sentence whenever the scene changes.

I therefore fold the scene value into the pair only when it matters. The second half becomes true only if the setting is `Flash.AUTO`, or `DisplayFlash.DISPLAY_AUTO` for the display flash, and the scene requires flash. The result then goes through `distinctUntilChanged`, which the `androidx.lifecycle` library provides. An alternative is to remember the old description in each observer and compare it at the end. That also works, but it needs a capture at the top and a comparison at the bottom of each observer, while filtering the source keeps the description branches untouched.

Take `Flash.ON` with focus on `flashMode` while `isFlashRequired` goes from false to true. Under the present lines the pair changes from (ON, false) to (ON, true), the observer runs again, writes the same description and stays silent. Under the new lines both emissions are (ON, false), so the second is dropped and the control stays silent for the right reason. Now take `Flash.AUTO` with the same scene change. At present the description is updated without any speech. With the new lines the pair goes from (AUTO, false) to (AUTO, true), the description is updated and the focused event follows.

The photo light has only one source, and I add `distinctUntilChanged` there as well, so that storing the same value twice does not cause a second read-out. One small repetition remains possible: if a light setting has several values that are all described as off, a move between them speaks the off text once more. I accept that, because it follows a real change of setting. In automatic mode, light that hovers around the threshold could also cause several read-outs, but each of them reports a state that really has changed.

The event must come after the description is set, since the service reads the view when it handles the event. For that reason the call sits after the whole if-else chain in each of the three light observers, where it covers every branch. The first value that arrives when the observers are wired should normally be silent, because a freshly created view has probably not received accessibility focus yet. A control without focus never sends the event, so the focus does not jump to it.

A test should give `flashMode` accessibility focus and check that a change from off to on sends exactly one `TYPE_VIEW_FOCUSED` event after the new description is in place. It should also check that a scene change sends one event under `Flash.AUTO` and none under `Flash.ON`, and that an unfocused view sends none. The same cases apply to `displayFlashMode`, while `photoLightMode` needs only the change of setting and a repeated value. For the video size and frame rate labels, one case each is enough to show that they still send their event.

@@ -152,11 +152,7 @@
                                 context.getString(it.textId)
                             }
                         )
-                // The focused event is sent only if the view already holds accessibility focus, so
-                // the accessibility service picks up the changed description without focus moving.
-                if (binding.videoSizeSetting.isAccessibilityFocused) {
-                    binding.videoSizeSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                readOutDescriptionIfFocused(binding.videoSizeSetting)
             } else {
                 binding.videoSizeSetting.text = it.value
             }
@@ -168,9 +164,7 @@
             binding.videoFpsSetting.contentDescription =
                 StringBuilder().append(context.getString(jp.co.draratro.mc.camera.R.string.camera_strings_frame_rate_title_txt)).append(" ")
                     .append(context.getString(it.textId))
-            if (binding.videoFpsSetting.isAccessibilityFocused) {
-                binding.videoFpsSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            readOutDescriptionIfFocused(binding.videoFpsSetting)
         }
 
         binding.streamingQuickSetting.setOnClickListener {
@@ -190,12 +184,13 @@
             }
         }
 
-        // Pairs the flash setting with whether the current scene needs flash, because the AUTO
-        // description depends on both.
+        // Pairs the flash setting with whether the current scene needs flash. Only the AUTO
+        // description depends on the scene, so the scene is ignored for every other setting.
+        // Otherwise a scene change alone would read out an unchanged description again.
         val flashAndIsRequiredLiveData =
             LiveDataMediators.notNulls(cameraSettingsModel.flash, cameraStatusModel.isFlashRequired) { flash, isFlashRequired ->
-                flash to isFlashRequired
-            }
+                flash to (flash == Flash.AUTO && isFlashRequired)
+            }.distinctUntilChanged()
         flashAndIsRequiredLiveData.observe(lifecycleOwner) { (flash, isFlashRequired) ->
             if (flash == Flash.AUTO) {
                 if (isFlashRequired) {
@@ -227,12 +222,13 @@
                         jp.co.draratro.mc.camera.R.string.camera_strings_flash_off_txt
                     )
             }
+            readOutDescriptionIfFocused(binding.flashMode)
         }
 
         val displayFlashAndIsRequiredLiveData =
             LiveDataMediators.notNulls(cameraSettingsModel.displayFlash, cameraStatusModel.isFlashRequired) { flash, isFlashRequired ->
-                flash to isFlashRequired
-            }
+                flash to (flash == DisplayFlash.DISPLAY_AUTO && isFlashRequired)
+            }.distinctUntilChanged()
         // Follows the same rules as the flash observer, but the display-flash enum has no LED
         // case, so anything other than auto or on is described as off.
         displayFlashAndIsRequiredLiveData.observe(lifecycleOwner) { (flash, isFlashRequired) ->
@@ -260,11 +256,12 @@
                         jp.co.draratro.mc.camera.R.string.camera_strings_flash_off_txt
                     )
             }
+            readOutDescriptionIfFocused(binding.displayFlashMode)
         }
 
         // Photo light is described under the video light title in both states. Any value other
         // than ON is read as off.
-        cameraSettingsModel.photoLight.observe(lifecycleOwner) {
+        cameraSettingsModel.photoLight.distinctUntilChanged().observe(lifecycleOwner) {
             if (it == PhotoLight.ON) {
                 binding.photoLightMode.contentDescription =
                     getFlashContentDescription(
@@ -278,6 +275,7 @@
                         jp.co.draratro.mc.camera.R.string.camera_strings_flash_off_txt
                     )
             }
+            readOutDescriptionIfFocused(binding.photoLightMode)
         }
 
         // Copies macro indicator visibility into the environment of the photo, recording and
@@ -337,4 +335,15 @@
         val endText = String.format(context.getString(endResId))
         return "$beginText $endText"
     }
+
+    /**
+     * Call this after the content description of the view has changed. The focused event is sent
+     * only if the view already holds accessibility focus, so the accessibility service picks up
+     * the changed description without focus moving.
+     */
+    private fun readOutDescriptionIfFocused(view: View) {
+        if (view.isAccessibilityFocused) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
